The pendant drawn around a singer's avatar can be wrong in two ways. A pendant that finishes loading after its row has been bound again is still put on the avatar, so a singer can end up with somebody else's pendant. The selected row also loads its pendant at the size meant for the smaller, unselected avatar.

A pendant result should only be applied while the row is still bound as it was when that load started. The pendant should be requested at 1.2 times the avatar size the row uses, selected or not.

On every bind, `bindRoomUserAvatar` finds the `RingAvatarView` of the row, sets the avatar, and calls `HeadHelper.loadAvatarPendant` with the `commodityUrl`, the view and a `Size`. The callback then passes its result straight to `avatarView.setGuardianPendant(result)`. Nothing in that callback asks whether the view still belongs to the singer the load was started for.

That matters because a RecyclerView reuses its holders. Suppose a holder is bound to singer A and then, after a scroll, to singer B. Both loads target the same `avatarView`. If B's pendant arrives first and A's arrives second, the present lines set B's pendant and then overwrite it with A's. The row shows B's name with A's pendant until it is bound again. `loadAvatarPendant` might cancel an earlier load for the same view, which would have to be checked in `HeadHelper`, but the adapter should not depend on that.

The second fault is the size. `avatarPendantSize` is always computed from 54 dp, while the selected row sets its avatar to `selectedSize`, which is 60 dp. At 2 px per dp the box is 108 × 1.2 = 129.6, truncated to 129 px, and the selected avatar is 120 px wide. The pendant is therefore requested at about 1.08 times that avatar instead of 1.2 times. With a separate value based on 60 dp, the selected row asks for 120 × 1.2 = 144 px, and the other rows still ask for 129 px. How visible this is probably depends on how `RingAvatarView` scales what it is given.

The two faults belong together. Once the size depends on the selection, the same singer on the same holder can have two loads in flight, one at 129 px and one at 144 px, when the row is bound again after `selectItem` changes. Without a check on late results, the 129 px pendant could replace the 144 px one on the selected row, so correcting only the size would leave a new way to get it wrong.

For the late results I want an identity per bind, not per singer. Comparing `commodityUrl` in the callback would miss the case of one singer at two sizes, and comparing `layoutPosition` would fail when rows move or when the data changes under the same position. A number that grows with each request and is remembered per holder covers all of these. In the example above, A's load carries 1 and B's carries 2. When A's result arrives, the holder's number is 2, so the result is dropped, and B's pendant stays.

Setting `avatarView.tag` would be the shortest place to keep that number, but an image loader or `HeadHelper` may already use the plain tag of that view, and a keyed tag would need a new resource id. I prefer a `WeakHashMap` inside the adapter, keyed by `BaseViewHolder`, so the map itself does not keep discarded holders alive. Binding runs on the main thread, and the callback touches a view, so it should run there as well. That means the map needs no locking.

The order inside `bindRoomUserAvatar` is important. The number has to be stored before `loadAvatarPendant` is called, because the callback may run synchronously, for example for a cached pendant. If it were stored afterwards, such a result would be compared with the previous number and wrongly dropped.

A holder that has been recycled but not yet bound again is another case. A result arriving then would put the old singer's pendant on a pooled view, and it would show up when the holder is next used. Forgetting the holder's number in `onViewRecycled` makes the comparison fail for it, and the next bind starts a fresh load anyway. One thing remains as it is today: a pendant already on the view stays there until the new load delivers its result. Clearing it would mean passing null to `setGuardianPendant`, and I would first have to check that it accepts null.

In `convert`, the selection has to be known before the avatar is bound, because it now decides the pendant size. I evaluate `selectItem == holder.layoutPosition` once at the top and use the same value for the branch that sets the marker and avatar size, so both always agree. `MusicMarketSongSheetFragment` creates the adapter without arguments and assigns `viewClick`. The constructor and that property keep their form, so the fragment needs no change.

A test should capture the pendant callbacks instead of loading images. It should bind one holder to two singers, deliver the results in reverse order, and expect only the second singer's pendant to be set. It should also deliver a result after recycling and expect it to be ignored, deliver one synchronously and expect it to be applied, and check the requested sizes of 144 px and 129 px at 2 px per dp.

@@ -3,7 +3,8 @@
  * avatar and its pendant and sets the name. The row at selectItem is drawn larger, with a marker
  * view and bigger text. Taps on a row go through a DoubleClickListener to viewClick with the row's
  * position at tap time. Changing selectItem does not redraw anything by itself; rows show the new
- * selection only when convert runs for them again.
+ * selection only when convert runs for them again. A pendant that finishes loading after its row was
+ * bound again or recycled is dropped.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
@@ -21,6 +22,7 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class MusicMarketSingerAdapter : BaseQuickAdapter<MusicMarketSingerBean, BaseViewHolder>(
     R.layout.c_vp_item_music_market_singer
@@ -41,10 +43,19 @@
     }
 
     /**
-     * The pendant box is 1.2 times the normal 54 dp avatar. For example, at 2 px per dp, 108 px ×
-     * 1.2 = 129.6, which truncates to 129 px.
+     * The pendant box is 1.2 times the avatar it surrounds: 60 dp on the selected row, 54 dp on the
+     * others. For example, at 2 px per dp, 120 px × 1.2 = 144 px for the selected row, and 108 px ×
+     * 1.2 = 129.6, which truncates to 129 px, for the others.
      */
-    private val avatarPendantSize = (ScreenUtils.dpToPx(54f) * 1.2f).toInt()
+    private val selectedPendantSize = (ScreenUtils.dpToPx(60f) * 1.2f).toInt()
+    private val normalPendantSize = (ScreenUtils.dpToPx(54f) * 1.2f).toInt()
+
+    /**
+     * The number of the latest pendant request of each bound holder. A result is applied only while
+     * its own number is still the one stored here. Keys are weak, so discarded holders can be freed.
+     */
+    private val pendantRequests = WeakHashMap<BaseViewHolder, Int>()
+    private var lastPendantRequest = 0
 
     /**
      * Selected rows use a 60 dp avatar, unselected rows 54 dp.
@@ -52,30 +63,47 @@
     private val selectedSize = Dp2pxUtils.dip2px(60f)
     private val normalSize = Dp2pxUtils.dip2px(54f)
 
-    private fun bindRoomUserAvatar(holder: BaseViewHolder, bean: MusicMarketSingerBean) {
+    private fun bindRoomUserAvatar(
+        holder: BaseViewHolder,
+        bean: MusicMarketSingerBean,
+        pendantSize: Int
+    ) {
+        // Stored before the load starts, so a result delivered synchronously is accepted too.
+        val request = ++lastPendantRequest
+        pendantRequests[holder] = request
         holder.itemView.findViewById<RingAvatarView>(R.id.imgSinger).let { avatarView ->
             HeadHelper.setNewAvatar(avatarView, bean.avatarName, bean.avatarColor)
-            // The pendant is loaded from commodityUrl at the size computed above. Whatever result
-            // the callback gets is set on the same avatar view.
+            // The pendant is loaded from commodityUrl at the size that fits this row. The result is
+            // set on the avatar view only if the holder has not been bound again or recycled since.
             HeadHelper.loadAvatarPendant(
                 bean.commodityUrl,
                 avatarView,
-                Size(avatarPendantSize, avatarPendantSize)
+                Size(pendantSize, pendantSize)
             ) { result ->
-                avatarView.setGuardianPendant(result)
+                if (pendantRequests[holder] == request) {
+                    avatarView.setGuardianPendant(result)
+                }
             }
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A result that arrives while the holder waits for reuse belongs to no row any more.
+        pendantRequests.remove(holder)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MusicMarketSingerBean) {
-        bindRoomUserAvatar(holder, item)
+        val isSelected = selectItem == holder.layoutPosition
+        val pendantSize = if (isSelected) selectedPendantSize else normalPendantSize
+        bindRoomUserAvatar(holder, item, pendantSize)
         val imgSinger = holder.getView<RingAvatarView>(R.id.imgSinger)
         val tvSingerName = holder.getView<TextView>(R.id.tvSingerName)
         tvSingerName.text = item.signature
         // Each bind sets both branches' values explicitly, so a recycled view never keeps the
         // previous row's size, marker or text size.
-        if (selectItem == holder.layoutPosition) {    // 选中状态
+        if (isSelected) {    // 选中状态
             holder.setVisible(R.id.viewSelected, true)
             imgSinger.layoutParams.width = selectedSize
             imgSinger.layoutParams.height = selectedSize
